On the payment details list, a line ordered in quantity shows only the name with its count and the line total, so a customer checking "x3" against ¥37.50 has to divide to find what one item costs. Lines with a quantity above one should also state the unit price in the specification text, after any remark and customization, separated by a comma and written like @¥12.50. Such a line should show it even when it has no remark or customization, where today the specification is hidden. Lines with a count of one or zero must look exactly as they do now.

Each row has three pieces of text: the name with a quantity suffix, the line total, and a specification built from the remark and the customization. The total is getPrice multiplied by the selected count, and that product is the only place where the price reaches the screen. For a single item the total and the unit price coincide, so nothing is lost. Once the count goes above one, the unit price disappears, although the entity has it in hand at that very moment. On a payment page that is the figure a customer most likely wants when a total looks higher than expected.

The natural home for it is the specification text. It is already optional, it already joins its pieces with a comma, and its view is already switched on and off per row. A separate view would need a change to the row layout as well, for one short piece of text. Putting the unit price next to the total would be another option, but two amounts in the price field invite the reader to confuse them. I also want the remark and customization to keep their place at the front, so the unit price goes last, with an @ to mark it as a price per item.

The present joining code is a nested set of branches covering two optional strings: both, only the remark, only the customization, or neither. A third optional piece would double those combinations, and the branches would become hard to read. I prefer to build the text by appending each piece in order, skipping empty ones and putting a comma only where something already stands before it. For the two existing pieces this gives the same four results as the branches do now, including the empty string when both are missing.

The unit price should appear exactly when the quantity suffix does, because the two explain each other: the suffix gives the count and the new piece gives the price it multiplies. The suffix depends on the selected count being greater than one. I would rather have both decisions ask the same small question than repeat the comparison, so that a later change to the threshold cannot leave a row with one and not the other.

Take a price of 12.50 with count 3, remark "less ice" and customization "large". Today the total reads ¥37.50 and the specification reads "less ice,large"; afterwards the total is the same and the specification reads "less ice,large,@¥12.50". Now take a price of 8 with count 2 and neither text. Today the total is ¥16 and the specification view is hidden, because the string is empty. Afterwards the string is "@¥8", so the view is shown. With count 1 that second row still yields an empty string and stays hidden.

The unit price is printed with toString, as the total is, so both amounts follow the scale of the stored price and a row never mixes two styles. Reading the price a second time adds no new requirement, since the total already depends on getPrice not being null. A free item in quantity would show its zero price, which is accurate and not worth a special case. The longer text may wrap or be cut on a narrow screen; how the row layout treats that still has to be checked. The comment describing the specification must mention the new piece too.

DrinkOrderPayActivity only hands its list to the adapter, and since the difference lies wholly in the row text, it needs nothing new. Tests should pin down the four combinations of remark and customization at count 1, the same four at count 3 with the unit price last, and a count of 0 giving no unit price. One more should bind a row without any specification after a row that has one, to confirm that the view is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Lists drink and food order lines on the payment details layout. Each line shows the name with a
- * quantity suffix, the line total, and an optional specification line built from the remark and
- * the customization.
+ * quantity suffix, the line total, and an optional specification line built from the remark, the
+ * customization and, for quantities above one, the unit price.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.orderProductsAdapter;
 
@@ -27,7 +27,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ShopFoodProductEntity item) {
         // The x-count suffix appears only for quantities above one, so a count of 1 or 0 shows the
         // bare name.
-        if (item.getSelectCount() > 1) {
+        if (isMultiQuantity(item)) {
             helper.setText(R.id.food_name_tv, item.getName() + " x" + item.getSelectCount());
         } else {
             helper.setText(R.id.food_name_tv, item.getName());
@@ -35,19 +35,7 @@
         // The line total is unit price times selected count in BigDecimal, so 12.50 with count 3
         // prints ¥37.50 exactly. getPrice must not return null here.
         helper.setText(R.id.food_price, "¥" + item.getPrice().multiply(BigDecimal.valueOf(item.getSelectCount())).toString());
-        // When both remark and customization exist they are joined with a comma, for example "less
-        // ice,large". Either one alone is used as is, and if both are missing the string stays
-        // empty.
-        String customizeStr = "";
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            if (!TextUtils.isEmpty(item.getCustomize())) {
-                customizeStr = item.getRemark() + "," + item.getCustomize();
-            } else {
-                customizeStr = item.getRemark();
-            }
-        } else if (!TextUtils.isEmpty(item.getCustomize())) {
-            customizeStr = item.getCustomize();
-        }
+        String customizeStr = buildSpecification(item);
         // An empty result hides the specification view so a recycled row never shows stale text.
         if (!TextUtils.isEmpty(customizeStr)) {
             helper.setGone(R.id.food_specification, true)
@@ -55,7 +43,28 @@
         } else {
             helper.setGone(R.id.food_specification, false);
         }
+    }
 
+    // Decides both the x-count suffix and the unit price, so the two always appear together.
+    private boolean isMultiQuantity(ShopFoodProductEntity item) {
+        return item.getSelectCount() > 1;
+    }
 
+    // Joins the remark, the customization and the unit price with commas, for example "less
+    // ice,large,@¥12.50". Missing parts are skipped, and the result is empty if there are none.
+    private String buildSpecification(ShopFoodProductEntity item) {
+        StringBuilder specification = new StringBuilder();
+        appendPart(specification, item.getRemark());
+        appendPart(specification, item.getCustomize());
+        if (isMultiQuantity(item)) {
+            appendPart(specification, "@¥" + item.getPrice().toString());
+        }
+        return specification.toString();
+    }
+
+    private void appendPart(StringBuilder specification, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            specification.append(specification.length() > 0 ? "," : "").append(part);
+        }
     }
 }
